The general-variable lookup can only hand back a bare string. Callers cannot tell a missing variable from one that is stored empty, because both come back as an empty string. They also cannot get the stored row itself, with its guid, to update or re-save it. There is no way to read all the general variables at once, for example to show or dump the configuration. The class should offer a lookup that returns the whole variable, or nothing when the name is absent, and a way to list every variable. The existing value lookup must keep returning exactly what it returns today.

Today the only read path in this class is the static getSisVarAdmValue. It opens the shared PDACliente adapter and selects only V_VALOR for a given V_NOM, escaping single quotes by doubling them. It reads the first row and returns that value. It starts from an empty string and returns that unchanged when no row matches or when anything throws. So an absent variable, a failed query and a variable whose stored value is "" all look the same to the caller. A row whose V_VALOR is SQL NULL comes back as null, because cursor.getString returns null for it.

The class is an entity with V_NOM, V_VALOR and U_GUID, and its getAbstractWhere identifies a row by U_GUID. Anyone who wants to modify a variable therefore needs its guid, and the static lookup never reads it. Elsewhere in the program entities are built from XML by setting setuGuid and setvValor, so the guid is clearly part of how these rows are handled. The static API just does not expose it. The other gap is that there is no way to enumerate the table. Any screen or diagnostic that wants all variables would have to write its own SQL against SIS_VAR_ADM.

I want a static getSisVarAdm(String, Context) that returns a fully populated SisVarAdm (vNom, vValor, uGuid) for the first matching row, or null when there is none or the query fails. I also want a static getSisVarAdmList(Context) that returns every row ordered by V_NOM. getSisVarAdmValue then becomes a thin wrapper: it returns "" when the entity is null and the entity's vValor otherwise. That keeps its contract exact, including the null it returns for a NULL column, because getString feeds setvValor and getvValor hands the same value back.

I considered keeping getSisVarAdmValue as its own query and writing the entity lookup beside it. That would leave two copies of the open/query/close dance and two copies of the quote escaping, which could drift apart. Building the value lookup on the entity lookup leaves one place that knows how to find a variable by name. The cost is that the value lookup now selects three columns instead of one. That is negligible for a single-row read. U_GUID is a column this entity already writes through getAbstractValues, so the wider select probably works against every existing database. I still want to check that the U_GUID column is present on older installs.

To avoid repeating SQL and cleanup across three methods, I add a private SELECT_CAMPOS string with the column list and table. The name lookup appends the where clause to it, and the list appends an order by. A private fromCursor helper reads the current row into a new SisVarAdm, using V_NOM, V_VALOR and the inherited U_GUID constant for the column indexes. A private cerrar helper closes the cursor if it is not null, then closes the adapter inside its own try/catch that logs with an empty message. That is exactly what the current finally block does, moved so both static readers share it.

The name lookup keeps the current escaping verbatim: a null name is still concatenated as the text null, and a quote is still doubled. It also keeps the same error message, "No se ha podido obtener el valor de la variable general: " plus the name and ". ". Existing log output therefore does not change for callers of getSisVarAdmValue. It still only looks at the first row when several share a name, using getCount() > 0 followed by moveToFirst as before.

For the list I iterate with moveToFirst and moveToNext. If anything throws partway through, I clear the list in the catch before logging. The caller then gets either the complete set or an empty list, never a misleading partial one. It never gets null, so it can iterate without a check. The order by V_NOM makes the result stable, so anything displaying or comparing it does not depend on insertion order. The failure gets its own message about the list of general variables, since no single name applies.

Take a row with V_NOM "it's", V_VALOR "5" and some guid. Today getSisVarAdmValue("it's", ctx) builds the query with 'it''s', reads "5" and returns "5". Under the new code getSisVarAdm("it's", ctx) runs the same where clause against the wider select and returns an entity with vNom "it's", vValor "5" and that guid, and getSisVarAdmValue returns "5". For a name "X" with no row, today's call returns "". Now getSisVarAdm returns null and getSisVarAdmValue still returns "". A caller can now finally distinguish the two cases by using the entity form.

A partially failing read needs thought. If fromCursor throws after the cursor is positioned, for instance if a column index comes back wrong, the variable reference is never assigned. getSisVarAdm returns null and getSisVarAdmValue returns "". That matches today's behaviour, where an exception before the assignment leaves valor as "". Cleanup runs in finally through cerrar on both paths, so the cursor and adapter are released as before.

Nothing outside the class has to change. The instance methods, the public constants and the getter and setter names stay as they are. The XML construction path that sets uGuid and vValor is untouched. The file header comment currently says there is a single lookup that reads the first row, so I rewrite it to describe the entity lookup, the value lookup and the list. The Javadoc on getSisVarAdmValue gains a note that missing variables give an empty string. The new methods get Javadoc in the same Spanish style.

The imports grow by java.util.ArrayList and java.util.List, needed only for the list method. No other library is introduced. The adapter calls stay the same ones the file already makes: open(false), query(String) and close().

A test should pin down several things. First, getSisVarAdmValue returns "" for an absent name, null for a row with a NULL value and the stored text otherwise, and a quote in the name is matched correctly. Second, getSisVarAdm returns null for an absent name and a populated entity, including the guid, for a present one. Third, getSisVarAdmList returns rows sorted by name and an empty list on an empty table. It is also worth checking that repeated calls leave the adapter closed, since all three readers rely on cerrar.

@@ -1,8 +1,9 @@
 /*
- * Represents a named general application variable (V_NOM, V_VALOR) in SIS_VAR_ADM and provides a
- * static lookup of its value by name. The lookup opens the shared PDACliente database adapter,
- * runs a query and reads the first row. It closes the cursor and the adapter in finally, and logs
- * failures through LogManager instead of throwing.
+ * Represents a named general application variable (V_NOM, V_VALOR) in SIS_VAR_ADM and provides
+ * static lookups: a single variable by name, either as an entity or just its value, and the list
+ * of all variables. Each lookup opens the shared PDACliente database adapter, runs a query and
+ * reads the rows. It closes the cursor and the adapter in finally, and logs failures through
+ * LogManager instead of throwing.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmedor.trackdelivery.PDACliente;
 import com.ixmedor.trackdelivery.utils.LogManager;
@@ -22,6 +26,9 @@
 
 	public static final String V_NOM = "V_NOM";
 	public static final String V_VALOR = "V_VALOR";
+
+	// Columns read by the static lookups, the same ones getAbstractFields lists.
+	private static final String SELECT_CAMPOS = "Select V_NOM, V_VALOR, U_GUID from SIS_VAR_ADM";
 
 	private String vNom;
 	private String vValor;
@@ -48,14 +55,12 @@
 	}
 
 	/**
-	 * Obtiene el valor de una variable general.
+	 * Obtiene una variable general completa (nombre, valor y guid).
 	 * @param variableGeneral	Nombre de la variable general.
-	 * @return	El valor de la variable general.
+	 * @return	La variable general, o null si no existe o no se ha podido leer.
 	 */
-	public static String getSisVarAdmValue(String variableGeneral, Context context) {
-		// Returned unchanged when no row has that name or the query fails, so in those cases
-		// callers get an empty string rather than null.
-		String valor = "";
+	public static SisVarAdm getSisVarAdm(String variableGeneral, Context context) {
+		SisVarAdm variable = null;
 		Cursor cursor = null;
 		try {
 			PDACliente.getInstanceDBAdapter(context).open(false);
@@ -63,27 +68,57 @@
 			String nombreEscapado = variableGeneral == null ? null : variableGeneral.replace("'", "''");
 			// A name such as it's becomes 'it''s' in the query; a null name is concatenated as the
 			// text null.
-			cursor = PDACliente.getInstanceDBAdapter(context).query("Select V_VALOR from SIS_VAR_ADM where V_NOM = '" + nombreEscapado + "'");
+			cursor = PDACliente.getInstanceDBAdapter(context).query(SELECT_CAMPOS + " where V_NOM = '" + nombreEscapado + "'");
 			// If several rows share the name, only the first returned row is read.
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				valor = cursor.getString(cursor.getColumnIndex("V_VALOR"));
+				variable = fromCursor(cursor);
 			}
 		} catch (Exception e) {
 			LogManager.getInstance().logError("No se ha podido obtener el valor de la variable general: " + variableGeneral + ". ");
 		} finally {
 			// Closed in finally so the cursor is released on both the success path and the error
 			// path.
-			if (cursor != null) {
-				cursor.close();
+			cerrar(cursor, context);
+		}
+		return variable;
+	}
+
+	/**
+	 * Obtiene el valor de una variable general.
+	 * @param variableGeneral	Nombre de la variable general.
+	 * @return	El valor de la variable general, o una cadena vacía si no existe.
+	 */
+	public static String getSisVarAdmValue(String variableGeneral, Context context) {
+		SisVarAdm variable = getSisVarAdm(variableGeneral, context);
+		// When no row has that name or the query fails, callers get an empty string rather than
+		// null; a row whose V_VALOR is NULL still gives null.
+		return variable == null ? "" : variable.getvValor();
+	}
+
+	/**
+	 * Obtiene todas las variables generales ordenadas por nombre.
+	 * @return	La lista de variables generales; vacía si no hay ninguna o no se ha podido leer.
+	 */
+	public static List<SisVarAdm> getSisVarAdmList(Context context) {
+		List<SisVarAdm> variables = new ArrayList<SisVarAdm>();
+		Cursor cursor = null;
+		try {
+			PDACliente.getInstanceDBAdapter(context).open(false);
+			cursor = PDACliente.getInstanceDBAdapter(context).query(SELECT_CAMPOS + " order by V_NOM");
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					variables.add(fromCursor(cursor));
+				} while (cursor.moveToNext());
 			}
-			try {
-				PDACliente.getInstanceDBAdapter(context).close();
-			} catch (Exception e) {
-				LogManager.getInstance().logError("", e);
-			}
+		} catch (Exception e) {
+			// A partial read is discarded so callers never get an incomplete list.
+			variables.clear();
+			LogManager.getInstance().logError("No se ha podido obtener la lista de variables generales. ");
+		} finally {
+			cerrar(cursor, context);
 		}
-		return valor;
+		return variables;
 	}
 
 	@Override
@@ -107,4 +142,29 @@
 		this.vValor = vValor;
 	}
 
+	/**
+	 * Construye una variable general a partir de la fila actual del cursor.
+	 */
+	private static SisVarAdm fromCursor(Cursor cursor) {
+		SisVarAdm variable = new SisVarAdm();
+		variable.setvNom(cursor.getString(cursor.getColumnIndex(V_NOM)));
+		variable.setvValor(cursor.getString(cursor.getColumnIndex(V_VALOR)));
+		variable.setuGuid(cursor.getString(cursor.getColumnIndex(U_GUID)));
+		return variable;
+	}
+
+	/**
+	 * Cierra el cursor, si existe, y el adaptador de base de datos.
+	 */
+	private static void cerrar(Cursor cursor, Context context) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		try {
+			PDACliente.getInstanceDBAdapter(context).close();
+		} catch (Exception e) {
+			LogManager.getInstance().logError("", e);
+		}
+	}
+
 }
